The exit promotion screen chooses its product only once, in onCreate, and that choice is fragile. If the stored slot index is at or past the end of the product list, for example after the list shrinks, the screen closes every time and never recovers. Products without a package code can be promoted even though tapping them does nothing. The display event is logged even when the screen closes without showing anything. A user who installs the promoted app and comes back still sees it promoted. Product selection should handle all of these cases.

Today onCreate reads the slot index from AgreementPrefs and only searches when downloadIndex is below products.size(). The search runs at most four times. Each pass takes products.get(downloadIndex) and computes nextIndex, which wraps to 0 once the index reaches 3 or the last product. A product whose appVersion is installed is skipped. The first one that is not installed goes to productView.setProductAd, and nextIndex is written back. If nothing qualifies, isShowProductView stays false and finish() is called.

The first problem is the bound check. The index is written back only when a product is shown. So once the stored value is at or beyond the list size, the search is skipped, nothing is shown and nothing is written. Every later exit reads the same stale value and closes again. Say a stored value of 3 meets a list that now has two products: the screen is disabled for good. A negative value is worse, because products.get(-1) would throw. A negative value cannot come from this class's own writes, but it is possible from preferences.

The second problem is after the search. The comment admits that finish() only schedules closing, so the listeners are still wired and FlurryAgent.logEvent("主页退出换量--展示") still fires on a screen the user never sees. The display count is therefore inflated by every exit where all checked slots are installed.

The third problem is the click listener. It ignores items whose appVersion is empty. The selection loop, however, only asks CommonUtils.isAppInstalled about the code. An empty code is very likely reported as not installed, so such an item can be shown as the promotion, and tapping it does nothing. The selection should skip those items, just as the tap path does.

The fourth problem is the missing refresh. onResume only calls super. The tap path starts a download through AppNavigator.downApp, which probably sends the user to a store. When they install the app and return, the screen still advertises an app they now have. Tapping it would then launch the app rather than promote anything new.

All four problems come from the same place: selection is a one-off block inline in onCreate. I want to move it into a private method, showNextProduct, that returns whether a product is now shown. onCreate calls it and, when it returns false, calls finish() and returns at once. Then neither the button listeners nor the display event run for a screen that never appears. onResume calls it again when a product is already shown but its code now reports installed.

Inside the method, an index below 0 or at or past products.size() restarts at 0 instead of skipping the search. An empty list returns false before any index is touched. I keep the four-slot rotation and the exact wrap rule. The magic 3 becomes a SLOT_COUNT constant, so the rule reads as SLOT_COUNT - 1, and nextIndex keeps its old value for every index that was already valid.

I considered letting the rotation cover the whole list instead of four slots. The existing wrap to 0 after slot 3 looks deliberate, though, and widening it would change which products are promoted for every user. That belongs to a different decision. Likewise, an index between 4 and the list end still behaves as before: that slot is tried once, then the search wraps to 0.

The display event moves into the method and fires exactly when setProductAd is called. The count then matches what users actually see. It also fires once more when a refresh in onResume replaces the promoted product, which is a genuine new display. The event string stays unchanged, so existing reports keep working.

For the refresh, the method needs to know which item is on screen, so I keep it in a new shownProduct field. It is set on success and cleared to null on failure. onResume checks that shownProduct is not null, that the activity is not finishing, and that CommonUtils.isAppInstalled now says yes for shownProduct.appVersion. Only then does it call showNextProduct, and it calls finish() if that returns false.

On the first onResume after onCreate, the product was just chosen as not installed, so the check does nothing. After an early finish in onCreate, shownProduct is null, so the refresh cannot run on a dead screen. The refresh also does not need downloadIndex to move on success. The field still points at the shown slot, that slot is now installed and gets skipped, and the search continues from the slot after it. That matches the rotation a fresh exit would use. The stored preference keeps its existing meaning, the slot after the one shown, so no saved value changes format.

Two examples. First, a stored index of 2 with six products, where slots 2 and 3 are installed and slot 0 is not. Both the present and the new code check 2, then 3, then 0, show product 0, store 1 and log one display. If product 0 has an empty appVersion, the present code probably shows it anyway. The new code skips it, shows product 1 and stores 2.

Second, a stored index of 3 with only two products. The present code skips the search, shows nothing, logs a display and closes, and this repeats forever. The new code restarts at 0 and checks 0, 1, 0, 1. It shows the first one not installed and stores the slot after it, so later exits proceed normally.

Other pieces need updating too. The class comment must mention the restart and the refresh. The comment about finish() only scheduling closing goes away with the code it explained. The isShowProductView local disappears. Nothing outside the class uses these members, so no caller changes.

A test should pin down:
- A stored index at or past the list size, and a negative one, both lead to a shown product when one qualifies.
- An empty-code item is never shown.
- No display event is logged when nothing qualifies.
- For valid indices, the stored next index matches the old wrap rule.
- After the shown app becomes installed, onResume shows the next product, or closes the screen if none is left.

@@ -1,7 +1,10 @@
 /*
- * Shows an exit screen that promotes one not-yet-installed product from the main product list,
- * starting at a slot index kept in preferences and closing at once if no checked slot qualifies.
+ * Shows an exit screen that promotes one not-yet-installed product with a package code from the
+ * main product list, starting at a slot index kept in preferences (restarting at 0 when the index
+ * lies outside the list) and closing at once if no checked slot qualifies.
  * The stored index moves past the shown product, so repeated exits rotate through the products.
+ * When the screen comes back to the front and the promoted app has been installed meanwhile, the
+ * next qualifying product takes its place, or the screen closes if none is left.
  * Exit ends the whole app, cancel closes only this screen, and tapping the product opens or
  * downloads it while logging analytics events.
  */
@@ -43,12 +46,20 @@
 
     private LionProductView productView;
     private ArrayList<FunctionBean> products;
+    /**
+     * Product currently promoted on the screen, or null while none is shown.
+     */
+    private FunctionBean shownProduct;
 
     /**
      * Index into products of the first slot to try; read from preferences in onCreate and written
      * back after a product is chosen.
      */
     private int downloadIndex = 0;
+    /**
+     * Number of slots tried per search; after the last of these slots the search wraps to 0.
+     */
+    private static final int SLOT_COUNT = 4;
 
     @Override
     public void onBackPressed() {
@@ -80,7 +91,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isShowProductView = false;
         setContentView(R.layout.activity_exit_lion_ads);
         CommonUtils.translucentStatusBar(this);
 
@@ -92,32 +102,11 @@
 
         products = ProductList.getInstance().getListMain(false);
         downloadIndex = AgreementPrefs.getExportDownloadIndex(this);
-        // A stored index at or beyond the list size skips the search, so nothing is shown and the
-        // screen closes.
-        if(downloadIndex < products.size()) {
-            // Show the first product that is not installed yet, cycling through four slots
-            for (int i = 0; i < 4; i++) {
-                // Slots run 0 to 3, or to the end of a shorter list, and wrap. For example,
-                // starting at 2 with slots 2 and 3 installed, the loop checks 0 next.
-                FunctionBean item = products.get(downloadIndex);
-                int nextIndex = (downloadIndex >= 3 || downloadIndex + 1 >= products.size()) ? 0 : downloadIndex + 1;
-                // The product's appVersion serves as the package code checked for installation.
-                if (CommonUtils.isAppInstalled(this, item.appVersion)) {
-                    downloadIndex = nextIndex;
-                } else {
-                    isShowProductView = true;
-                    productView.setProductAd(item);
-                    // Stores the slot after the one shown, so the next exit starts from a
-                    // different product. Showing slot 3 or the list's last product stores 0.
-                    AgreementPrefs.setExportDownloadIndex(this, nextIndex);
-                    break;
-                }
-            }
-        }
-        // Calling finish only schedules closing, so the listener setup and the display event below
-        // still run.
-        if(!isShowProductView){
+        // When no checked slot qualifies the screen closes at once, without wiring the buttons or
+        // logging a display.
+        if(!showNextProduct()){
             finish();
+            return;
         }
 
         exitButton.setOnClickListener(this);
@@ -143,12 +132,58 @@
                 }
             }
         });
-        FlurryAgent.logEvent("主页退出换量--展示");
+    }
+
+    /**
+     * Shows the first product that is not installed yet and has a package code, trying SLOT_COUNT
+     * slots from downloadIndex. An index outside the list restarts at 0 instead of disabling the
+     * screen. On success the slot after the shown one is stored and the display is logged.
+     *
+     * @return true if a product is now shown, false if no checked slot qualifies
+     */
+    private boolean showNextProduct() {
+        if (products.isEmpty()) {
+            shownProduct = null;
+            return false;
+        }
+        if (downloadIndex < 0 || downloadIndex >= products.size()) {
+            downloadIndex = 0;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Slots run 0 to SLOT_COUNT - 1, or to the end of a shorter list, and wrap. For
+            // example, starting at 2 with slots 2 and 3 installed, the loop checks 0 next.
+            FunctionBean item = products.get(downloadIndex);
+            int nextIndex = (downloadIndex >= SLOT_COUNT - 1 || downloadIndex + 1 >= products.size()) ? 0 : downloadIndex + 1;
+            // The product's appVersion serves as the package code checked for installation.
+            // Items without a code are skipped, since tapping them does nothing.
+            String code = item.appVersion;
+            if (TextUtils.isEmpty(code) || CommonUtils.isAppInstalled(this, code)) {
+                downloadIndex = nextIndex;
+            } else {
+                shownProduct = item;
+                productView.setProductAd(item);
+                // Stores the slot after the one shown, so the next exit starts from a
+                // different product. Showing the last slot or the list's last product stores 0.
+                AgreementPrefs.setExportDownloadIndex(this, nextIndex);
+                FlurryAgent.logEvent("主页退出换量--展示");
+                return true;
+            }
+        }
+        shownProduct = null;
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The promoted app may have been installed while the user was away, for example after
+        // tapping it. Move on to the next product then, or close if none is left.
+        if (shownProduct != null && !isFinishing()
+                && CommonUtils.isAppInstalled(this, shownProduct.appVersion)) {
+            if (!showNextProduct()) {
+                finish();
+            }
+        }
     }
 
 
